The grid of works and the draft-box cell only react to a plain tap today. There is no way for the profile screens to offer anything on a long press, such as deleting, hiding or sharing one of the user's own works, short of rewriting the adapter. Users expect a long press on a work to bring up such actions.

The adapter should optionally report long presses on work cells to the screen that owns it. The draft-box entry is not a work and should never report one. Screens that don't opt in must behave exactly as now, and existing construction code must keep compiling unchanged.

Right now `convert` wires exactly one interaction onto each cell. It sets a `View.OnClickListener` on `holder.getmConvertView()`, and that listener forwards the bound `IndividualMediaInfo` to `mListener.onItemClickListener(info)` when the listener is non-null. Nothing else is attached. The profile fragment builds the adapter with a click listener for both the video and the audio item layouts, so the tap path is covered. A long press, though, is just a slow tap: when the finger lifts, the click fires and the item opens. The grid has no second gesture that a screen could use for per-work actions.

The natural place for this is the adapter, because it already owns the mapping from a cell to its `IndividualMediaInfo` and already decides which cells are special. The `instanceof IndividualMediaInfoAdapter` check marks the draft-box cell and gives it a fixed "草稿箱" label and a draft icon instead of a like count. A long press on that cell has no work behind it to delete or share. The adapter is the one component that knows this, so it should filter the draft cell out rather than leave every screen to repeat the `instanceof` test.

I don't want to add a method to the existing `OnItemClickListener` interface. Callers implement it as an anonymous class with a single method, and a second abstract method would break them. Instead I add a separate one-method `OnItemLongClickListener` interface whose `onItemLongClick(IndividualMediaInfo)` returns a boolean, in the same shape as Android's own `OnLongClickListener`. The return value says whether the long press was handled.

There are two ways to supply it. One is a second constructor that takes both listeners and delegates to the existing four-argument one. The other is a setter, for screens that build the adapter before they know whether they want long presses. The four-argument constructor stays exactly as it is, so the existing calls with `mClickListener` compile and behave the same. The setter does not need to refresh anything: the long-click callback reads `mLongClickListener` at the moment of the press, not at bind time, so a listener set later applies to cells that are already bound.

I always attach a `View.OnLongClickListener` in `convert` rather than only when a listener exists. Cells are recycled, just as the existing comment about clearing `tv_like_num` notes. Attaching the listener conditionally would leave a stale one on a reused view. Always attaching one that decides at press time avoids that. The decision is simple. If there is no long-click listener, or the bound `info` is the draft-box subtype, the callback returns false. Otherwise it returns whatever the screen's listener returns.

Returning false matters for the tap behaviour. When a view's long-click handler reports "not handled", Android still delivers the click when the finger lifts. So a long press on the draft-box cell, or on any cell in a screen that never registers a long-click listener, still ends in `mListener.onItemClickListener(info)`, just as it does today. Only when a screen's listener returns true is the following click suppressed, which is what a screen showing a delete menu wants.

Take a work cell whose `getLikeNum()` is 12345. Today its text is `formatLikeNum(12345)`, which formats 1.2345 with the resource pattern. A long press opens the item on release through the click listener. With a long-click listener that returns true, the same long press calls `onItemLongClick` with that info and the item does not open; the like text is unchanged. Now take the draft-box cell. Today a long press opens the draft box on release. With any long-click listener registered, the callback returns false without calling the listener, so the draft box still opens on release.

Apart from the long-press additions and the class-level comment, nothing else in the file changes. That comment at the top currently says taps go to the `OnItemClickListener` and nothing more. I extend it to say that long presses on work cells go to an optional listener and that the draft-box cell never reports them, so it still describes the adapter's interactions fully. `formatLikeNum`, the cover loading and the label logic are untouched.

A test should pin down four things. First, a long press on a normal `IndividualMediaInfo` cell calls the long-click listener with that exact instance. Second, a long press on an `IndividualMediaInfoAdapter` cell never calls it and returns false. Third, with no long-click listener set, a long press returns false, so the click still reaches `onItemClickListener`. Fourth, a listener installed through the setter after binding is honoured on the next press without a rebind. A recycled cell that is first bound to a work and then to the draft entry should stop reporting long presses after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each IndividualMediaInfo to a grid cell showing its cover and either a like count or, for
  * the draft-box entry, a draft label. Taps go to the OnItemClickListener given to the constructor,
- * which may be null.
+ * which may be null. Long presses on work cells go to an optional OnItemLongClickListener; the
+ * draft-box cell never reports long presses, and an unhandled long press still ends in a tap.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -28,10 +29,22 @@
 public class UserProductAdapter extends CommRecyclerViewAdapter<IndividualMediaInfo>{
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public UserProductAdapter(Context context, List<IndividualMediaInfo> data, int itemLayoutId, OnItemClickListener listener) {
         super(context, data, itemLayoutId);
         mListener = listener;
+    }
+
+    public UserProductAdapter(Context context, List<IndividualMediaInfo> data, int itemLayoutId, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
+        this(context, data, itemLayoutId, listener);
+        mLongClickListener = longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Read at press time, so bound cells pick up the new listener without a rebind.
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -66,10 +79,30 @@
                 }
             }
         });
+
+        // Always set, because cells are reused and a conditional listener would stay on a recycled view.
+        holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The draft-box cell is an entry point, not a work, so it has nothing to act on.
+                // Returning false lets the tap still go to the click listener on release.
+                if (mLongClickListener == null || info instanceof IndividualMediaInfoAdapter) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(info);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(IndividualMediaInfo v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops the following tap.
+         */
+        boolean onItemLongClick(IndividualMediaInfo info);
     }
 
     private String formatLikeNum(int number) {
